The account settings tests only ever say yes. They accept the prompt to clear the cache and the prompt to close the account, and they read the update offer without ever turning it down. If saying no still wiped the cache, closed the account or fetched the apk, nothing here would notice. Please cover backing out: a declined update, cache clearing or account closing, and an avatar picker left without a choice, should each leave things as they were. A dialog press that lands on a view with no click handler should also fail the test, in the existing confirming cases too.

The helper confirm finds the showing dialog, walks down to its button row and clicks the child at index 1. It is the only way these lines offer to answer that kind of dialog, so a test built on it can only agree. Both destructive prompts, clearing the cache and closing the account, are ones where a wrong reaction to the other button costs the user something, and that is the side with no check.

The update case has the same gap in another form. It waits until the loading dialog is gone, takes the latest AlertDialog as the offer, checks that its title is 是否升级到9.9.9版本？ and that its message contains 修复问题, and then ends. Nothing is pressed, so the test says nothing about whether an offer that is turned down stays turned down.

I want one consistent idea across the class: each action that can be backed out of gets a check that backing out changes nothing. For the two dialogs walked by position that needs a way to press the other button. For the update offer the platform's own BUTTON_NEGATIVE is enough, and for the avatar picker the natural form of backing out is a cancelled activity result.

I could copy the body of confirm and change the last index from 1 to 0. That would leave two copies of a fragile walk by position, and a layout change would then have to be followed in both. Instead the walk moves into a press helper that takes the index, with confirm passing 1 and a new decline passing 0. The existing callers of confirm keep their calls as they are, and the comment about the tree moves with the walk and now names both buttons.

Index 0 as the declining button is an inference. The existing comment only says that the row's second child confirms, so the first child is probably the one that refuses, as is usual for a two-button dialog. If some layout put a divider or a hidden view first, decline would click the wrong thing, and that deserves more protection than a comment.

That matters because a decline test passes when nothing happens. With the present style of click, whose result is thrown away, a press on an inert view would look exactly like a successful refusal. View.performClick returns true only when a click listener was called, so press asserts on it. For confirm this means a press at index 1 that hits a view without a listener now fails at the press itself, where today it returns false unnoticed and the failure only appears in some later assertion. It does not prove that the view is the right button, only that it reacts to clicks.

For the cache, take a file of 4096 bytes. With the present lines the only path is confirm, after which the file is gone and the row's text differs from before. In the declined case the same setup goes through decline, and I expect cached.length() to be 4096 still and the row text to equal what it was. I compare the length and not just existence, because a missing file has length 0 and a truncated one would be caught as well.

After declining I idle the main looper before looking at the file. If the button handler posted its work to the looper, checking straight away could pass too early. This does not catch work on a background thread, but the confirming case asserts directly after its press that the file is gone, which suggests that clearing runs synchronously.

For closing the account I queue the same accepting answer, status 1, that a real closing would get. It looks odd to prepare a reply that should never be used, but it sharpens the test: a request sent by mistake would be accepted and would probably sign the user out, instead of failing in a way that happens to leave the login intact. The assertions are then that no unsubscribe request arrives, that User still reports a login, and that no further screen is started. Today's closing case ends with the reverse, isLogin false and LoginActivity started.

I leave out whether the cancel screen stays open after a refusal. Staying seems likely, but going back to the settings would be a reasonable design too, and neither would harm the account. Pinning it would turn a guess about navigation into a requirement, so the test keeps to what must hold either way.

To show that no request was made I rely on take giving null once it stops waiting. The polling lives in the shared test support, so its exact waiting time still has to be checked there, but it has to wait for some period before it can report an absence. Each negative check therefore costs that wait, which makes these cases slower than their confirming counterparts. A single immediate look would be quicker and would miss a request sent a moment later.

The update refusal goes at the end of the existing offer test, since the dialog is already there and its content has just been checked. I idle the looper so that work queued by showing the dialog is done, press BUTTON_NEGATIVE, and idle again because AlertDialog posts its dismissal. Then the offer must no longer be showing and no request for /a.apk may come. I do not check the button's label; whether the app gives it one is a separate matter.

For the avatar, the test opens the profile with the camera and storage permissions granted, clicks rlHead, waits for the picker to be started for a result, and answers with RESULT_CANCELED and null data, as the platform does when the user goes back. No appUploadImage request may follow, and the stored avatar must equal the one read before the click. Comparing with the earlier value avoids tying the case to what the signed-in user happens to carry. If the screen read its result without looking at the code or the data, this input would probably expose it as an exception.

No import is needed, since Activity, AlertDialog, Looper and ViewGroup are already used by the class. The class Javadoc lists what the tests cover, so it gains a sentence about backing out. No existing assertion is removed or relaxed: the confirming cases keep everything they check and gain the listener check through press. All of this touches test code only, so the app itself behaves as it does now, and a failure in one of the new cases would point at a real reaction to a refusal or at a changed dialog layout.

@@ -62,7 +62,8 @@
 
 /**
  * The signed-in user's settings (update check, cache, agreements, closing the account), the
- * profile screen's avatar, and the IM tab's motto, with the server's answers.
+ * profile screen's avatar, and the IM tab's motto, with the server's answers. Backing out of an
+ * update, of clearing the cache, of closing the account or of picking an avatar changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AccountTestSupport {
@@ -85,13 +86,25 @@
 
     /** Presses the second (confirming) button of the showing FlycoDialog. */
     private static void confirm() {
+        press(1);
+    }
+
+    /** Presses the first (declining) button of the showing FlycoDialog. */
+    private static void decline() {
+        press(0);
+    }
+
+    /** Presses the button at the given position in the showing FlycoDialog's button row. */
+    private static void press(int position) {
         // Walks the dialog's view tree by position: the content view's first child is the dialog
-        // body, its third child the button row, and that row's second child the confirming button;
-        // a change to the dialog's layout makes this click a different view or fail with a cast
-        // error.
+        // body, its third child the button row, and that row's first and second child the declining
+        // and the confirming button; a change to the dialog's layout makes this click a different
+        // view or fail with a cast error.
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+        // performClick is true only when a listener was called, so a press on a view that does not
+        // react fails here instead of passing for a declined dialog.
+        assertTrue(((ViewGroup) dialog.getChildAt(2)).getChildAt(position).performClick());
     }
 
     @Test
@@ -109,6 +122,14 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否升级到9.9.9版本？", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("修复问题"));
+        // Runs the work left queued by showing the offer, then turns the offer down; the dialog
+        // posts its dismissal, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // take gives null only once its polls run out: nothing asked for the apk meanwhile.
+        assertEquals(null, take("/a.apk"));
     }
 
     @Test
@@ -159,6 +180,24 @@
     }
 
     @Test
+    public void cacheIsKeptWhenClearingIsDeclined() throws Exception {
+        File cached = new File(app.getCacheDir(), "kept.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity setting = Screens.open(SettingActivity.class);
+        SuperTextView cache = setting.findViewById(R.id.superCache);
+        String before = cache.getRightString();
+        cache.performClick();
+        decline();
+        // Runs whatever the button posted, so a clearing queued on the main looper would show too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The length of a missing file is 0, so this also checks that the file is there.
+        assertEquals(4096, cached.length());
+        assertEquals(before, cache.getRightString());
+    }
+
+    @Test
     public void agreementOpensInTheWebShell() {
         // The privacy row starts the web shell with the agreement page's URL as its extra.
         Screens.open(SettingActivity.class).findViewById(R.id.stvPrivacy).performClick();
@@ -191,6 +230,19 @@
     }
 
     @Test
+    public void accountStaysOpenWhenClosingIsDeclined() throws Exception {
+        // The server would accept the request, so one sent by mistake is not hidden by a failure.
+        reply("/index.php?s=apiv&c=api&m=unsubscribe", "{\"status\":1}");
+        Screens.open(SettingActivity.class).findViewById(R.id.tvCancellation).performClick();
+        CancelAccountActivity cancel = next(CancelAccountActivity.class);
+        cancel.findViewById(R.id.sbCancel).performClick();
+        decline();
+        assertEquals(null, take("/index.php?s=apiv&c=api&m=unsubscribe"));
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void profileShowsTheUserAndUploadsThePickedAvatar() throws Exception {
         reply("/index.php?s=apiv&c=api&m=appUploadImage", "{\"status\":1,\"url\":\"http://img.example/a.png\"}");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -220,6 +272,20 @@
     }
 
     @Test
+    public void avatarIsKeptWhenThePickerIsLeft() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = Screens.open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+        String before = User.getInstance().getUserBean().getAvatar();
+        info.findViewById(R.id.rlHead).performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A picker left without a choice answers with the cancelled code and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, take("/index.php?s=apiv&c=api&m=appUploadImage"));
+        assertEquals(before, User.getInstance().getUserBean().getAvatar());
+    }
+
+    @Test
     public void imTabsMottoIsEditedAndShown() throws Exception {
         // The IM login answers with token im-tok and account u6; the token must come back as the
         // access-token header and the account in the motto query.
